When the player can't afford the research, the research box only greys out the button and dims its text and coin. Nothing says why, and the button still reacts to clicks, so it looks broken rather than locked. The box should show a short "Not enough money" hint under the button while the upgrade is unaffordable. The hint should disappear as soon as the player's money covers the price.

Right now `updateBox` is the single place that reflects affordability. If `paperType.isUpgradeAffordable()` is true, it sets the positive button style, shows the coin at full opacity and sets `styleButtonText.fontColor.a` to 1. Otherwise it sets the disabled background, sets the coin alpha to 0.4f and sets the shared text alpha to 0.4f. The constructor calls it once, and `moneyObserver` calls it again on every money change. The click listener still calls `startResearch` no matter which style is shown. So the only sign that the player lacks money is that the button looks faded, which is easy to misread.

I want a plain text hint in the box that follows the same switch. The box already has `labelStyle`, the muted blue-grey 72pt style used for "Research time", and that suits a secondary hint. I give the hint its own full-width row under the button, using `row().colspan(2)` just as the button row does, and centre it. The natural place to toggle it is `updateBox`, because that method already runs at construction and on every money change. I keep a reference in a field and call `setVisible` in each branch. I prefer `setVisible` over adding and removing the cell or changing the text. A hidden scene2d actor keeps its cell size, so the box does not jump in height when money crosses the price while the modal is open. I considered a label that names the missing amount, but that needs the current money value, and this class has no accessor for it in use. A fixed message keeps the feature within what the class already knows.

Order in the constructor matters. `updateBox()` dereferences the new label, so the label has to exist before that call. Otherwise the first update would throw a NullPointerException. I create it right after adding the button and before `updateBox()`. The field sits next to `moneyObserver`, which is also declared after `updateBox`. In the paused case, `updateBox` still decides by `isUpgradeAffordable()`, so an unaffordable paused upgrade gets the hint too. That matches the dimmed "Continue research" text it already shows, and I keep it consistent rather than add a second rule. The comment in the affordable branch says only the style and alpha change. I extend it to mention the hint visibility so it stays accurate.

As an example, take a paper type whose price exceeds current money and that is not paused. Today the box shows the disabled background, a coin at 0.4 alpha and text at 0.4 alpha, with nothing below. With the hint, the same box also shows "Not enough money" centred under the button. When money rises past the price, the observer fires. Today that swaps to the positive style at full alpha. After the change, it does the same and also hides the hint, while the space it took stays reserved. An affordable box at construction shows no hint at all.

A test should build the box for an unaffordable paper type and assert that the hint label is visible. It should then change affordability, notify the money observable and assert that the label is hidden while the button carries the positive style. The callers that build the box and later call `removeObservers` and `invalidateResearchButtonName` need no change.

@@ -88,6 +88,14 @@
         });
         add(researchButton).fillX().expandX();
 
+        // Shown under the button while the research cannot be paid for, so players learn why the
+        // button looks disabled. It keeps its space when hidden so the box does not jump in size.
+        // Must exist before updateBox runs below.
+        row().colspan(2);
+        missingMoneyLabel = new Label("Not enough money", labelStyle);
+        missingMoneyLabel.setAlignment(Align.center);
+        add(missingMoneyLabel).fillX().expandX().padTop(30);
+
         updateBox();
 
         paperType.getState().getMoneyObservable().addObserver(moneyObserver);
@@ -113,9 +121,10 @@
             if (coinImage != null) {
                 coinImage.setColor(1,1,1,1);
             }
-            // Only the style and alpha change here; the price and time texts are set once in the
-            // constructor.
+            // Only the style, alpha and hint visibility change here; the price and time texts are
+            // set once in the constructor.
             styleButtonText.fontColor.a = 1;
+            missingMoneyLabel.setVisible(false);
         } else {
             Button.ButtonStyle style = new Button.ButtonStyle(
                     assets.disabledButtonBackground(),
@@ -127,8 +136,14 @@
                 coinImage.setColor(1,1,1,0.4f);
             }
             styleButtonText.fontColor.a = 0.4f;
+            missingMoneyLabel.setVisible(true);
         }
     }
+
+    /**
+     * Hint under the research button, visible only while the upgrade is not affordable.
+     */
+    private Label missingMoneyLabel;
 
     /**
      * This field is initialized before the constructor body runs, so it is already set when the
